The map component's styling can barely be customised today. setPositionBilleColor changes only the stored colour int. The precision-circle fill and stroke paints stay Calvevel green, so a recoloured position dot sits inside a green circle. The popup's stroke colour, text colour and shadow radius cannot be changed at all. An app that wants its own colours has no single way to retint the component.

Wanted:
- Changing the position colour recolours the precision circle too, keeping its roughly 20% fill opacity.
- The popup stroke colour, text colour and shadow radius can be set.
- One call applies an accent colour everywhere.
- One call restores the defaults.

Style is a lazily created singleton. It holds four shared Paint objects: the popup fill, the popup stroke, and the fill and stroke of the precision circle. It also holds plain int colours for the popup text, the position dot and the default marker. The private constructor computes the green once and pushes it into every paint except the white popup fill. The only mutators are setPositionBilleColor and setMarkerColor. The constructor's own comment admits the gap: later setters change only the int fields, never the paints.

So setPositionBilleColor(Color.RED) leaves the component half-coloured. After that call, getPositionBilleColor returns red. The fill paint is still 0x3390C02B (alpha 51 on rgb 144, 192, 43) and the stroke paint is still 0xFF90C02B. The dot is red and the accuracy circle around it is green. The popup side is worse. There is no way to change the stroke colour, the text colour or the shadow radius short of mutating the shared paint a getter returns. The shadow radius is also duplicated state: the int and the shadow layer set on the fill paint must agree, and nothing keeps them in step if a caller touches one.

I want every visual property to have one setter that updates both the int and any paint that depends on it. The paints must stay the same objects. getPopUpFillPaint already says it returns the shared Paint itself, and drawing code probably holds on to these references, so recolouring in place lets the next draw pick up the change. The alternative would be to build fresh Paint objects in each setter. That would silently strand anyone holding the old reference, so I reject it.

To avoid two copies of the defaults, I restructure the constructor. It still creates the four paints and sets everything that is structural and never configurable: fill or stroke style, the 2.5f stroke widths, round caps and joins, anti-aliasing, and white for the popup background. Every colour and the shadow then come from a single call to a new public resetToDefaults. That call goes through the same setters a caller would use. The defaults and the runtime path cannot drift apart, and "restore the defaults" comes for free. resetToDefaults sets the shadow radius to 5, the popup text to black, and the theme colour to getCalvevelGreenColor(). These are exactly the values the constructor hard-codes today.

The theme colour is the one-call retint. setThemeColor stores the colour so a getter can report it. It then calls setPopUpStrokeColor, setPositionBilleColor and setMarkerColor with it. This mirrors the constructor, which today uses the same green for the popup stroke, the position dot, both position paints and the marker. The popup text stays black and the popup background stays white, so they are not part of the theme. Individual setters remain available afterwards. For example, setThemeColor(blue) followed by setMarkerColor(orange) gives blue everywhere except markers.

setPositionBilleColor becomes the place where the precision circle is recoloured. It sets the int, then fill.setColor(color), then setAlpha with the 51 opacity, then stroke.setColor(color). The order matters. The existing comment already notes that setColor also overwrites alpha from the colour, so the alpha has to be set after it. I pull 51 into a named private constant with its 20% meaning next to it, because it is now used from a setter rather than appearing once in the constructor.

With the new lines, setPositionBilleColor(Color.RED) leaves getPositionBilleColor at red. The fill paint becomes 0x33FF0000 and the stroke 0xFFFF0000. This is the visible behaviour change, and it is exactly what the task asks for.

One subtlety concerns translucent colours. If someone passes a colour with alpha 128, the stroke paints take that alpha from setColor. The circle fill ignores it and stays at 51, as it does today with the opaque green. I think that is the right reading of "about 20% opacity". I won't multiply the alphas, because that would change the meaning of the existing constant.

setPopUpShadowRadius stores the int and calls setShadowLayer(radius, 0, 0, Color.BLACK) on the popup fill paint. This keeps the promise in the existing comment that layout code can rely on getPopUpShadowRadius matching the drawn shadow. On Android a shadow radius of 0 removes the shadow layer, so 0 is a legitimate way to turn the shadow off and I allow it. A negative radius makes no sense for either the shadow or the reserved layout space, so I reject it with an IllegalArgumentException naming the value. Construction only ever passes 5, so this check cannot fire during getInstance.

setPopUpStrokeColor only recolours the stroke paint. There is no separate int for it, because nothing reads one; the paint is the state. setPopUpTextColor just stores the int, since the text colour is consumed as an int by whoever builds the popup.

Callers keep compiling and behaving as before:
- Every existing getter keeps its signature.
- getCalvevelGreenColor stays a static returning the same opaque rgb.
- setMarkerColor keeps its meaning.
- With no setter calls, the singleton ends up with byte-for-byte the same paint colours, alpha, shadow and ints as today.

The location marker probably copies the position paints once, in static initialisers, via new Paint(...). Its copies will reflect whatever colour was set before that class loads, not later changes. The practical advice is to set the theme early, and I'll say that in the javadoc of setPositionBilleColor rather than pretend the change reaches those copies. Its comparison against getCalvevelGreenColor is untouched.

I also have to fix comments that become false. The constructor's javadoc claims the setters never touch the paints, so it now describes the in-place recolouring instead. setPositionBilleColor's inline note about paints keeping the green goes away, replaced by the alpha-ordering note. The setters are not synchronized, like setMarkerColor today. These are meant to be configured on the UI thread before or between draws, and I keep that contract rather than add locking that the rest of the class doesn't use.

A test should pin down several things:
- A fresh instance yields a popup stroke of getCalvevelGreenColor(), a position fill whose colour is the green with alpha 51, a shadow radius of 5 and black text.
- setPositionBilleColor(red) yields a fill of 0x33FF0000 and a stroke of 0xFFFF0000, and the same Paint instances as before the call.
- setThemeColor(blue) makes getMarkerColor, getPositionBilleColor and the popup stroke colour all blue.
- setPopUpShadowRadius(-1) throws and leaves the radius unchanged.
- resetToDefaults after any of these restores the initial values.

@@ -14,6 +14,16 @@
 	private static Style mInstance;
 
 	/**
+	 * Opacité du remplissage du cercle de précision : 51 sur 255, environ 20%
+	 */
+	private static final int POSITION_FILL_ALPHA = 51;
+
+	/**
+	 * Rayon par défaut de l'ombre du fond du popup
+	 */
+	private static final int DEFAULT_POPUP_SHADOW_RADIUS = 5;
+
+	/**
 	 * Paint utilisé pour le fond du popup quand cliqué sur un POI
 	 */
 	private Paint mPopUpFillPaint;
@@ -58,46 +68,39 @@
 	private int mMarkerColor;
 
 	/**
-	 * The constructor is private, so instances come only from getInstance. Every paint takes the
-	 * green computed once here. Later setters change only the int fields, never these paints.
+	 * Couleur principale du thème, appliquée d'un coup au contour du popup, à
+	 * la position de l'utilisateur et aux markers
+	 */
+	private int mThemeColor;
+
+	/**
+	 * The constructor is private, so instances come only from getInstance. The paints are created
+	 * once here and kept for the life of the singleton. The setters recolor them in place, so code
+	 * holding a reference to one of these paints sees the new color on its next draw.
 	 */
 	private Style() {
-		int greenColor = getCalvevelGreenColor();
-
-		mPopUpShadowRadius = 5;
-
 		mPopUpFillPaint = new Paint();
 		mPopUpFillPaint.setColor(Color.WHITE);
 		mPopUpFillPaint.setStyle(Paint.Style.FILL);
-		// The shadow uses the same radius that getPopUpShadowRadius reports, so layout code can
-		// reserve matching space.
-		mPopUpFillPaint.setShadowLayer(mPopUpShadowRadius, 0, 0, Color.BLACK);
 
 		mPopUpStrokePaint = new Paint();
-		mPopUpStrokePaint.setColor(greenColor);
 		mPopUpStrokePaint.setStrokeWidth(2.5f);
 		mPopUpStrokePaint.setStrokeCap(Paint.Cap.ROUND);
 		mPopUpStrokePaint.setStrokeJoin(Paint.Join.ROUND);
 		mPopUpStrokePaint.setStyle(Paint.Style.STROKE);
 		mPopUpStrokePaint.setAntiAlias(true);
 
-		mPopUpTextColor = Color.BLACK;
-		mPositionBilleColor = greenColor;
-
 		mPositionFillPaint = new Paint();
-		mPositionFillPaint.setColor(greenColor);
-		// 51 of 255 is about 20% opacity. This must follow setColor, because setColor also sets
-		// alpha from the color and would reset it.
-		mPositionFillPaint.setAlpha(51);
 		mPositionFillPaint.setStyle(Paint.Style.FILL);
 
 		mPositionStrokePaint = new Paint();
-		mPositionStrokePaint.setColor(greenColor);
 		mPositionStrokePaint.setStrokeWidth(2.5f);
 		mPositionStrokePaint.setStyle(Paint.Style.STROKE);
 		mPositionStrokePaint.setAntiAlias(true);
 
-		mMarkerColor = greenColor;
+		// Colors and the shadow go through the public setters, so the defaults and the runtime
+		// path cannot drift apart.
+		resetToDefaults();
 	}
 
 	/**
@@ -121,6 +124,37 @@
 	}
 
 	/**
+	 * Applique une couleur principale à tout le composant : contour du popup,
+	 * position de l'utilisateur et son cercle de précision, et couleur par
+	 * défaut des markers. Le fond et le texte du popup ne changent pas.
+	 * @param color la nouvelle couleur principale
+	 */
+	public void setThemeColor(int color) {
+		mThemeColor = color;
+		setPopUpStrokeColor(color);
+		setPositionBilleColor(color);
+		setMarkerColor(color);
+	}
+
+	/**
+	 * Accède à la dernière couleur principale appliquée
+	 * @return le code de couleur
+	 */
+	public int getThemeColor() {
+		return mThemeColor;
+	}
+
+	/**
+	 * Remet tous les styles à leur valeur par défaut : thème vert Calvevel,
+	 * texte du popup noir et ombre du popup de 5 pixels
+	 */
+	public void resetToDefaults() {
+		setPopUpShadowRadius(DEFAULT_POPUP_SHADOW_RADIUS);
+		setPopUpTextColor(Color.BLACK);
+		setThemeColor(getCalvevelGreenColor());
+	}
+
+	/**
 	 * Accède au <code>Paint</code> de remplissage du popup, utilisé pour le
 	 * fond du popup quand cliqué sur un POI
 	 * @return le <code>Paint</code>
@@ -140,6 +174,14 @@
 	}
 
 	/**
+	 * Change la couleur du contour du popup
+	 * @param color la nouvelle couleur du contour
+	 */
+	public void setPopUpStrokeColor(int color) {
+		mPopUpStrokePaint.setColor(color);
+	}
+
+	/**
 	 * Accède au rayon de l'ombre du fond du popup contenu dans le
 	 * ViewPoiPopupContainer
 	 * @return le rayon de l'ombre en pixels
@@ -149,6 +191,22 @@
 	}
 
 	/**
+	 * Change le rayon de l'ombre du fond du popup. Un rayon de 0 supprime
+	 * l'ombre.
+	 * @param radius le rayon de l'ombre en pixels, positif ou nul
+	 * @throws IllegalArgumentException si le rayon est négatif
+	 */
+	public void setPopUpShadowRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must be >= 0: " + radius);
+		}
+		mPopUpShadowRadius = radius;
+		// The shadow uses the same radius that getPopUpShadowRadius reports, so layout code can
+		// reserve matching space.
+		mPopUpFillPaint.setShadowLayer(radius, 0, 0, Color.BLACK);
+	}
+
+	/**
 	 * Accède à la couleur de texte choisie pour le popup par défaut
 	 * @return le code de couleur
 	 */
@@ -157,6 +215,14 @@
 	}
 
 	/**
+	 * Change la couleur de texte du popup
+	 * @param color la nouvelle couleur du texte
+	 */
+	public void setPopUpTextColor(int color) {
+		mPopUpTextColor = color;
+	}
+
+	/**
 	 * Accède à la <code>Paint</code> de remplissage du cercle de précision de
 	 * l'utilisateur
 	 * @return le <code>Paint</code>
@@ -183,12 +249,19 @@
 	}
 
 	/**
-	 * Change la couleur de la position de l'utilisateur
+	 * Change la couleur de la position de l'utilisateur ainsi que celle du
+	 * cercle de précision (le remplissage garde une opacité d'environ 20%).
+	 * Les copies de ces <code>Paint</code> faites avant l'appel ne changent
+	 * pas : il vaut mieux fixer la couleur avant le premier affichage.
 	 * @param color La nouvelle couleur pour la position
 	 */
 	public void setPositionBilleColor(int color) {
-		// Only the int color changes; the position fill and stroke paints keep the green.
 		mPositionBilleColor = color;
+		mPositionFillPaint.setColor(color);
+		// This must follow setColor, because setColor also sets alpha from the color and would
+		// reset it.
+		mPositionFillPaint.setAlpha(POSITION_FILL_ALPHA);
+		mPositionStrokePaint.setColor(color);
 	}
 
 	/**
